Scrolling the quotes list is heavier than it needs to be. Every time an ad slot comes back on screen, or the list is refreshed, a brand-new native ad is requested. Every quote row also gets fresh click handlers on each bind. Binding should only update what changes per row. Each ad slot view should request its ad once, so scrolling stays smooth and ad requests are not wasted.

The bind method is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row after `SetItems`, which calls `notifyDataSetChanged`. For a null entry it builds a new `AdLoader` and fires `loadAd` every time. An ad slot that is scrolled off and back on therefore issues another network request and then swaps in a different ad. For a quote row, the bind also allocates two new anonymous `View.OnClickListener` objects, one for `likeView` and one for `itemView`, even though neither needs anything but the holder's current adapter position.

Take a list of ten quotes with a null at position 4, and suppose the user scrolls past it and back three times. Today that gives four ad requests for one slot. Refreshing the list while the slot is visible adds one more. With the new lines, the holder that serves that slot requests an ad once, on its first bind. Every later bind returns immediately, and the placeholder keeps the ad it already shows. A quote row bound fifty times while scrolling now allocates no listeners at all. It only sets the text and the star image.

For the ad slot, I mark the holder with a flag once its request is sent, and skip the loader on later binds. I prefer this to a per-position cache of `UnifiedNativeAd` objects. A cache would need to be kept in step with `SetItems` and with ad lifetimes. A holder flag has no such upkeep. RecyclerView only hands a view-type-0 holder to another ad position, so a recycled holder simply shows its loaded ad in the other ad slot. That is acceptable for an ad, and it is far cheaper than a new request.

The click handlers move into the `QuoteHolder` constructor, which is an inner class. They can therefore reach `items`, `listener` and `toggleLike` directly and read `getAdapterPosition()` when the click happens. The same constructor runs for ad holders, whose layout probably has neither the quote text nor the like icon. So the like listener is attached only when `likeView` is non-null, and the row click only when `quoteView` is non-null. Ad rows keep having no item click, as today. The row click still passes `getAdapterPosition()` straight to `listener.onItemClick`, exactly as before. The like click now looks the summary up by position, so it must skip `RecyclerView.NO_POSITION`. Previously the captured summary was toggled even then, and `notifyItemChanged(-1)` was called. Skipping that case is the only behavioural difference, and it only affects a click landing mid-layout.

Since the listeners now read `items` at click time, the bind no longer needs the local summary to be final. A test should check three things. Rebinding an ad holder does not build a second loader. A like tap still flips `liked` in the database and redraws the star. A row tap still reports its position to the listener. The `showNativeAd` static helper is unchanged, so other screens using it are unaffected.

@@ -65,6 +65,10 @@
     @Override
     public void onBindViewHolder(final QuoteHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
+            if (holder.adRequested) {
+                return;
+            }
+            holder.adRequested = true;
             final FrameLayout placeholder = holder.adPlaceholder;
             new AdLoader.Builder(context, "YOUR_NATIVE_AD_UNIT_ID")
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -77,21 +81,9 @@
                     .loadAd(new AdRequest.Builder().build());
             return;
         }
-        final Summary summary = items.get(position);
+        Summary summary = items.get(position);
         holder.quoteView.setText(summary.quoteText);
         holder.likeView.setImageResource(summary.liked == 1 ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
-        holder.likeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleLike(summary, holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -127,12 +119,32 @@
         public TextView quoteView;
         public ImageView likeView;
         public FrameLayout adPlaceholder;
+        public boolean adRequested;
 
         public QuoteHolder(View view) {
             super(view);
             quoteView = view.findViewById(R.id.tv_quote);
             likeView = view.findViewById(R.id.iv_quo_like);
             adPlaceholder = view.findViewById(R.id.fl_adplaceholder);
+            if (likeView != null) {
+                likeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleLike(items.get(position), position);
+                        }
+                    }
+                });
+            }
+            if (quoteView != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onItemClick(view, getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
